The follow-topic action sheet gives whoever opens it no way to learn how "move to end" or "unfollow" turned out. The sheet closes at once. Success goes only to global LiveData events, and failures vanish without a trace: a network error, an unparseable reply, or a reply with a code other than 1000. A screen that opens the sheet for one row cannot react to that row, and cannot tell the user that an unfollow did not go through. Callers that want this should be able to receive the success or failure of each request. Existing callers should behave exactly as today.

The sheet has two actions that reach the server, moving the topic to the end and unfollowing it. In both the click handler calls saveTopicPosition or unfollowTopic and then calls dismiss() right away. When the reply comes, the anonymous RequestCallBack closes the progress dialog and parses the body with BaseResponse.parse. It may show a toast built from the server message. Only when getCode() is 1000 does it post the topic to SaveChangeTopicPosition or UnfollowTopic and post null to RefreshGetAttentionTopicHome.

Every other outcome ends quietly. A null parse result returns early. A code other than 1000 just falls out of the method, and onFailure has an empty body. The comments above the two onFailure methods say as much: observers keep their old state and the UI shows no trace. The creator of the sheet holds a reference to it and could care about the result. Today it gets nothing on failure, and on success it gets only a broadcast it has to match up with its own row.

I want an optional receiver of results tied to this one sheet instance. I will add a small nested interface with three methods. onMovedToEnd and onUnfollowed each take the topic. onOperationFailed takes the topic, an int saying which action failed, and a message that may be null. A public setter stores it. The setter returns the sheet so it can be chained after the constructor. Two public int constants, ACTION_MOVE_TO_END and ACTION_UNFOLLOW, name the action values, so a caller with one failure handler can tell the two apart.

Another fix the code itself suggests is a new failure event in LiveDataStore. I rule it out. The event keys live in EventKeys, outside this class, and a global event has the same matching problem as the success events. Any screen observing it would react to another screen's failure. Showing a failure toast from inside the sheet is also tempting, but this class has no string for it. It only echoes server text after the "1|" flag, and inventing display text here would change what users see for every caller. A listener leaves every current behaviour alone and lets the caller decide what to show.

I am also not changing the order in which the sheet closes. Keeping the sheet open until the reply comes back would change the feel of every existing use. Since the listener is called from the network callbacks, it will usually fire after dismiss(). The interface comment says so, so nobody expects the sheet's views to still be on screen.

The failure paths to cover are the same in both methods. When BaseResponse.parse returns null, I report failure with a null message before the existing return. When the code is not 1000, a new else branch reports failure with baseResponse.getMsg(). That is the raw server message, "|" flag included, because the caller may want to parse it the way the toast logic does, or just log it. When onFailure runs, I pass its String argument along as the message. The HttpException is not passed, so the interface stays free of the xutils type. The string is what the existing signature already gives us.

The success path keeps its current order. The toast logic runs first and still depends only on the message, not on the code. Then, inside the code == 1000 block, both LiveData posts happen exactly as now, and only after them is onMovedToEnd or onUnfollowed called. So anything the listener does sees the same global events already in flight as before.

A private helper, notifyOperationFailed, holds the null check on the listener and the call. That keeps the three failure spots in each method to a single line. The success calls are inline with their own null check, because each method calls a different success method. The anonymous RequestCallBack classes can reach the private helper and the private field of the outer class directly. The topic they pass is the method's getAttentionTopicListResponse parameter, which the callbacks already capture for the LiveData posts.

The field is read when the reply arrives, not when the request is sent. If a caller sets the listener after show(), it still receives a result that comes back later. If it sets null in the meantime, it receives nothing. I think that is the right meaning for a plain setter, and the setter's comment mentions passing null. The xutils callbacks probably run on the main thread, so the listener can touch views without posting. That still has to be checked against ApiClient. The listener is held by the sheet, and the sheet is held by the pending callback, so a caller that keeps an activity in its listener keeps it only until the reply comes.

Take a move with reply message "1|Moved" and code 1000. Today the user sees a "Moved" toast and both LiveData events fire. With the change the toast and the events are the same, and then onMovedToEnd is called with the topic. Now take an unfollow whose reply has message "0|Failed" and some code other than 1000. Today the split gives two parts, the flag is "0", so there is no toast, and no event because the code is not 1000. Nothing at all happens. With the change there is still no toast and no event, but onOperationFailed receives the topic, ACTION_UNFOLLOW, and "0|Failed".

A transport failure of the same unfollow today runs the empty onFailure. Afterwards it calls onOperationFailed with ACTION_UNFOLLOW and the error string xutils provides. A reply body that does not parse gives onOperationFailed with a null message, which is why the interface comment warns that the message may be null.

Existing callers are unaffected. The one construction site builds the sheet with the activity and the topic and assigns it to a BasePopupView. It never sets a listener, so every new call hits the null check and does nothing. The constructor, the public fields, and the two public final request methods keep their signatures. Toast text, LiveData keys, posted values and their order are all unchanged, and so is the request sent to the server.

Two comments become false and need mending. Both onFailure comments say a failed request is dropped with no trace. They will say instead that no toast or event results and that only a listener on the sheet hears about it. The comment on the move's code check gains a note that any other code is reported as a failure. The one on the unfollow's code check says the same.

A test should stub ApiClient replies and check the cases. For both requests, a code 1000 reply calls only the success method, after both posts. A non-1000 reply calls only onOperationFailed, with the raw message and the right action constant. A null parse gives a null message. onFailure passes its string through. With no listener set, none of these paths may throw.

@@ -42,11 +42,52 @@
      */
     public Context context;
 
+    /** Action value passed to the failure callback when moving the topic to the end fails. */
+    public static final int ACTION_MOVE_TO_END = 1;
+    /** Action value passed to the failure callback when unfollowing the topic fails. */
+    public static final int ACTION_UNFOLLOW = 2;
+
+    /**
+     * Optional receiver for the outcome of the move and unfollow requests. The methods run from the
+     * network callbacks, so they usually arrive after the sheet has been dismissed.
+     */
+    public interface OnTopicOperationListener {
+        /** The server accepted moving the topic to the end (code 1000). */
+        void onMovedToEnd(GetAttentionTopicListResponse topic);
+
+        /** The server accepted unfollowing the topic (code 1000). */
+        void onUnfollowed(GetAttentionTopicListResponse topic);
+
+        /**
+         * The request failed, the reply could not be parsed, or the server answered with a code
+         * other than 1000. The message is the raw server message or the transport error text, and
+         * may be null.
+         */
+        void onOperationFailed(GetAttentionTopicListResponse topic, int action, String message);
+    }
+
+    private OnTopicOperationListener operationListener;
+
     public SpecialOperatingDialog(@NonNull Context context
             , GetAttentionTopicListResponse response){
         super(context);
         this.context = context;
         this.response = response;
+    }
+
+    /**
+     * Sets the receiver for request outcomes; pass null to stop receiving them. Returns this sheet
+     * so it can be chained right after the constructor.
+     */
+    public SpecialOperatingDialog setOnTopicOperationListener(OnTopicOperationListener listener) {
+        this.operationListener = listener;
+        return this;
+    }
+
+    private void notifyOperationFailed(GetAttentionTopicListResponse topic, int action, String message) {
+        if (operationListener != null) {
+            operationListener.onOperationFailed(topic, action, message);
+        }
     }
 
     @Override
@@ -126,6 +167,7 @@
                 ProgressDialogUtil.dismissDialog();
                 BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
                 if (baseResponse == null) {
+                    notifyOperationFailed(getAttentionTopicListResponse, ACTION_MOVE_TO_END, null);
                     return;
                 }
                 if (baseResponse.getMsg() != null) {
@@ -139,17 +181,25 @@
                         }
                     }
                 }
-                // Only code 1000 fires the events; the toast above does not depend on the code.
+                // Only code 1000 fires the events and the success callback; any other code is
+                // reported as a failure with the raw server message. The toast above does not
+                // depend on the code.
                 if (baseResponse.getCode() == 1000) {
                     LiveDataStore.Companion.getInstance().getAliveLiveData(EventKeys.SaveChangeTopicPosition).postValue(getAttentionTopicListResponse);
                     LiveDataStore.Companion.getInstance().getAliveLiveData(EventKeys.RefreshGetAttentionTopicHome).postValue(null);
-                }
-            }
-
-            // A failed request is dropped: no toast and no event, so observers keep their old
-            // state.
+                    if (operationListener != null) {
+                        operationListener.onMovedToEnd(getAttentionTopicListResponse);
+                    }
+                } else {
+                    notifyOperationFailed(getAttentionTopicListResponse, ACTION_MOVE_TO_END, baseResponse.getMsg());
+                }
+            }
+
+            // A failed request shows no toast and posts no event, so LiveData observers keep their
+            // old state; only a listener set on this sheet hears about it.
             @Override
             public void onFailure(HttpException e, String s) {
+                notifyOperationFailed(getAttentionTopicListResponse, ACTION_MOVE_TO_END, s);
             }
         });
     }
@@ -168,6 +218,7 @@
                 ProgressDialogUtil.dismissDialog();
                 BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
                 if (baseResponse == null) {
+                    notifyOperationFailed(getAttentionTopicListResponse, ACTION_UNFOLLOW, null);
                     return;
                 }
                 if (baseResponse.getMsg() != null) {
@@ -180,18 +231,24 @@
                     }
                 }
                 // The same success code as the position change; the first event carries the topic
-                // so observers can drop it, and the second is a bare refresh signal.
+                // so observers can drop it, and the second is a bare refresh signal. Any other code
+                // is reported to the listener as a failure with the raw server message.
                 if (baseResponse.getCode() == 1000) {
                     LiveDataStore.Companion.getInstance().getAliveLiveData(EventKeys.UnfollowTopic).postValue(getAttentionTopicListResponse);
                     LiveDataStore.Companion.getInstance().getAliveLiveData(EventKeys.RefreshGetAttentionTopicHome).postValue(null);
-                }
-            }
-
-            // Failures are ignored here as well, so an unfollow that does not reach the server
-            // leaves no trace in the UI.
+                    if (operationListener != null) {
+                        operationListener.onUnfollowed(getAttentionTopicListResponse);
+                    }
+                } else {
+                    notifyOperationFailed(getAttentionTopicListResponse, ACTION_UNFOLLOW, baseResponse.getMsg());
+                }
+            }
+
+            // As with the position change, a failure shows no toast and posts no event; only a
+            // listener set on this sheet learns that the unfollow did not reach the server.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                notifyOperationFailed(getAttentionTopicListResponse, ACTION_UNFOLLOW, s);
             }
         });
     }
